The home window tests only ever run against the same two records dated today. Nothing checks how the 记账 and 我的资产 pages look with no records at all. Nothing checks that two expenses in one category merge into a single category row and pie slice. Nothing checks that a record from an earlier month stays out of the month totals while still moving the account balances. Those are the rules most likely to break when the summarising queries change. The tests should pin them down, and it should be easy to seed extra records for such cases.

Today the only way to put data behind the home window is `seedRecords`. It builds one fixed SQL string holding two inserts into qm_srzc: an income of 100 into account 002 and an expense of 12 in category 102 from account 001, both dated `TODAY`. Every test that looks at figures uses exactly that pair. The 记账 test asserts 100.00, 12.00 and 88.00 and a three-item day list. The 我的资产 test asserts 100.00, 12.00, 88.00 and the two account rows. The resume test seeds the same pair after the window is up.

That leaves three behaviours of the pages unpinned, and they are where a summarising query most easily goes wrong. The first is the empty state. The resume test checks only that the last-entry date is empty and the month income reads "0.00" before seeding, and says nothing about expense, balance, the lists or the assets page. The second is grouping. With a single expense there is no way to tell whether the category list and the pie aggregate by category or just list one row per entry. The third is the month boundary. Every record is dated today, so a query that forgets to filter by month, or an assets query that wrongly filters by month, passes just the same.

Extra records are the first thing these cases need. The insert text in `seedRecords` is a long literal with fifteen columns, and copying it into each new test would be error-prone. So I split it into a `row` helper, which renders one insert from id, szlb, lbdm, zhdm, srrq, je and bz1, and a `seed` helper. `seed` opens `AppDatabase`, calls `initDatabase` and runs the rows joined by newlines through one `executeSql`, asserting "OK" as before. The fixed columns stay as they are: name 99999999999, rydm 001, and empty zp, wz and bz2 to bz5. `seedRecords` becomes `seed(row(...), row(...))` and produces the same SQL text as today, so the existing tests and the resume test see the same data. The encrypted remark for 午饭 still goes into bz1 through `new DateFileUtil().encrypt`.

I prefer a plain string-returning `row` to a small record type or a builder. The file already works with raw SQL strings and one `executeSql` call, and a helper that yields the same strings keeps the style. I also keep `seedRecords` by name instead of inlining its two rows at each call site, because three tests call it and its doc comment explains the fixture.

For the month boundary I need a date that is certainly outside the current month. `TODAY` is formatted once from `new Date()` with Locale.US. Next to it I add `LAST_MONTH`, computed by a static method from a `Calendar`. It sets the day of month to 1 first and then adds -1 month, which gives the first day of the previous month. Setting the day before moving the month avoids any month-end rollover, and January correctly rolls back to December of the previous year. This needs a `java.util.Calendar` import.

The first new test covers the empty pages. It starts the window with nothing seeded and taps the 记账 tab. Income, expense and balance should all read "0.00", and the day list and the category list should both have zero items. Then it taps the 我的资产 tab. Assets, liabilities and net worth should read "0.00", the header should still read "全部账户(5)" because the accounts exist without any records, and the list should hold five rows. The 现金 row should start with "现金\n\n0.00\n001\n". That is the same row layout the assets test relies on, with the balance at zero.

The second new test covers merging. It seeds the usual pair plus a third row: id 3, an expense (szlb 1) of 18 in category 102 from 现金, dated today, with an empty remark. With only the original pair, the 记账 page shows expense 12.00, a category row starting "交通\n12" and a pie centre of "12.00". With the extra row, the month expense becomes 12 + 18 = 30, so the expense field reads "30.00" and the balance reads 100 − 30 = "70.00". The day list grows from three items to four: the day row and three entries. The day row's tail becomes "\n100.00\n30.00\n0\n0", where today it is "\n100.00\n12.00\n0\n0". The category list must still have exactly one item, starting "交通\n30". The pie must still have one slice, with centre text "30.00". If the grouping broke, the category count or the slice count would be two, and the test would say so.

I deliberately do not assert the exact text of the third entry. Its remark is empty, and the spacing after "我 (现金)" with an empty remark is not something I want the test to lock in. The day row and the group rows carry the aggregation rule, which is the point.

The third new test covers the month boundary. It seeds the pair plus an expense of 50 in category 102 from 储蓄卡 (002), dated `LAST_MONTH`. On the 记账 page nothing should change from the two-record case. Income stays "100.00", expense "12.00", balance "88.00", the day list still has three items, and the category list still has one item starting "交通\n12". Then the 我的资产 tab. Account balances run over all time, so 储蓄卡 moves from 100.00 to 100 − 50 = 50.00, and its row should start "储蓄卡\n\n50.00\n002\n". 现金 stays at -12.00. Assets read "50.00", liabilities "12.00" and net worth 50 − 12 = "38.00". This one test catches both failure directions. A 记账 query without a month filter would show expense 62.00. An assets query limited to the month would show 储蓄卡 at 100.00 and net worth 88.00.

Both pages are read from one activity by tapping tab rg_n23689 and then tab rg_n23692. The tabs test already shows that switching tabs in place works. The rows are inserted before `home()` is called, as in the existing bookkeeping and assets tests, so the figures are there when the window first loads.

Several edge cases remain. The third row goes through its own `executeSql` call after the two-row seed. That is the same mechanism the two-row seed already relies on, so the third row should behave the same way. The ids 1, 2 and 3 are distinct, so nothing collides. There is a theoretical risk if the class loads just before midnight on the last day of a month and the test body runs after it. Then `TODAY` itself would fall in the previous month, but that risk already exists for every current test that seeds records and is not made worse. `LAST_MONTH` is computed at class load, like `TODAY`, so the two dates always stand one month apart relative to each other.

The header comment at the top describes `seedRecords` as the way data gets in. I extend it to mention that `row` and `seed` let a test add further records, such as one dated in the previous month, and that the empty pages, a merged category and an out-of-month record are now checked. No existing assertion is dropped or loosened. `seedRecords` keeps its name and its data, and every existing test still runs against the same two rows.

@@ -1,8 +1,10 @@
 /*
  * Plays the home window's jobs through its views: the bookkeeping reminder notification, location
  * and weather, the eight-item menu, tabs with back-twice exit, the 记账 and 我的资产 pages, the rows
- * that open other windows, and refresh on resume. home() waits past the splash, and seedRecords
- * puts two records dated today into qm_srzc so the month totals have known values. HostGeocoder is
+ * that open other windows, and refresh on resume. home() waits past the splash, seedRecords
+ * puts two records dated today into qm_srzc so the month totals have known values, and row and
+ * seed let a test add further records, such as one dated in the previous month. The empty pages,
+ * a merged expense category and a record outside the month are checked too. HostGeocoder is
  * installed as a shadow through @Config, and started() reduces the next started activity to its
  * simple class name.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,20 @@
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
 	/**
+	 * The first day of the previous month, in the same format. A record on this date lies outside
+	 * the month the 记账 page summarises but still moves the account balances.
+	 */
+	private static final String LAST_MONTH = lastMonth();
+
+	private static String lastMonth() {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, so stepping back a month never rolls over a month end.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+	}
+
+	/**
 	 * Kept in a field so the resume test can pause and resume the same activity.
 	 */
 	private ActivityController<AccountHomeActivity> controller;
@@ -64,14 +81,25 @@
 
 	/** One income of 100 into 储蓄卡 and one expense of 12 (交通, remark 午饭, encrypted) from 现金, today. */
 	private static void seedRecords() {
+		// The second row's remark in bz1 is stored encrypted, and the 记账 page is expected to show
+		// it decrypted as 午饭.
+		seed(row("1", "0", "001", "002", TODAY, 100, ""),
+				row("2", "1", "102", "001", TODAY, 12, new DateFileUtil().encrypt("午饭")));
+	}
+
+	/** One qm_srzc insert for user 99999999999 and member 001; szlb 0 is income, 1 is expense. */
+	private static String row(String id, String szlb, String lbdm, String zhdm, String srrq, int je, String bz1) {
+		return "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,zp,wz,bz1,bz2,bz3,bz4,bz5) values('" + id
+				+ "','99999999999','" + szlb + "','" + lbdm + "','" + zhdm + "','" + srrq + "'," + je + ",'001','','','"
+				+ bz1 + "','','','','')";
+	}
+
+	/** Runs the given inserts in one executeSql call, joined by newlines. */
+	private static void seed(String... rows) {
 		AppDatabase db = new AppDatabase();
 		// initDatabase makes sure the tables exist even when no activity has been started yet.
 		db.initDatabase();
-		String cols = "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,zp,wz,bz1,bz2,bz3,bz4,bz5) values";
-		// Both inserts go in one executeSql call, joined by a newline. The second row's remark in
-		// bz1 is stored encrypted, and the 记账 page is expected to show it decrypted as 午饭.
-		assertEquals("OK", db.executeSql(cols + "('1','99999999999','0','001','002','" + TODAY + "',100,'001','','','','','','','')\n"
-				+ cols + "('2','99999999999','1','102','001','" + TODAY + "',12,'001','','','" + new DateFileUtil().encrypt("午饭") + "','','','','')"));
+		assertEquals("OK", db.executeSql(String.join("\n", rows)));
 	}
 
 	private static String text(AccountHomeActivity home, int id) {
@@ -242,6 +270,29 @@
 		assertEquals(entry, next.getStringExtra("单据来源数据"));
 	}
 
+	// With no records both pages show zeros: empty day and category lists, all five accounts at 0.00
+	@Test
+	public void emptyPagesShowZeros() {
+		AccountHomeActivity home = home();
+		home.findViewById(R.id.rg_n23689).performClick();
+		assertEquals("0.00", text(home, R.id.rg_n23648));
+		assertEquals("0.00", text(home, R.id.rg_n23651));
+		assertEquals("0.00", text(home, R.id.rg_n23655));
+		assertEquals(0, list(home, R.id.rg_n23658).getAdapter().getCount());
+		assertEquals(0, list(home, R.id.rg_n23670).getAdapter().getCount());
+
+		home.findViewById(R.id.rg_n23692).performClick();
+		assertEquals("0.00", text(home, R.id.rg_n23598));
+		assertEquals("0.00", text(home, R.id.rg_n23601));
+		assertEquals("0.00", text(home, R.id.rg_n23605));
+		// The accounts exist without any records, so the count stays 5.
+		assertEquals("全部账户(5)", text(home, R.id.rg_n23608));
+		AdapterView<?> accounts = list(home, R.id.rg_n23611);
+		assertEquals(5, accounts.getAdapter().getCount());
+		String cash = String.valueOf(accounts.getAdapter().getItem(0));
+		assertTrue(cash, cash.startsWith("现金\n\n0.00\n001\n"));
+	}
+
 	// 我的资产 page: balance per account, assets/liabilities/net worth; an account opens its detail
 	@Test
 	public void assetsPageShowsBalancesAndOpensAccountDetail() {
@@ -313,4 +364,57 @@
 		assertEquals("100.00", text(home, R.id.rg_n23648));
 		assertEquals(8, list(home, R.id.rg_n23684).getAdapter().getCount());
 	}
+
+	// Two expenses in 交通 on one day merge into a single category row and pie slice
+	@Test
+	public void expensesInOneCategoryMerge() {
+		seedRecords();
+		seed(row("3", "1", "102", "001", TODAY, 18, ""));
+		AccountHomeActivity home = home();
+		home.findViewById(R.id.rg_n23689).performClick();
+		// Expense is 12 + 18 = 30, so the balance is 100 - 30 = 70.00.
+		assertEquals("100.00", text(home, R.id.rg_n23648));
+		assertEquals("30.00", text(home, R.id.rg_n23651));
+		assertEquals("70.00", text(home, R.id.rg_n23655));
+
+		AdapterView<?> days = list(home, R.id.rg_n23658);
+		// The day row followed by its three entries.
+		assertEquals(4, days.getAdapter().getCount());
+		assertTrue(String.valueOf(days.getAdapter().getItem(0)).endsWith("\n100.00\n30.00\n0\n0"));
+
+		AdapterView<?> categories = list(home, R.id.rg_n23670);
+		assertEquals(1, categories.getAdapter().getCount());
+		assertTrue(String.valueOf(categories.getAdapter().getItem(0)).startsWith("交通\n30"));
+		PieChartView pie = home.findViewById(R.id.rg_n23669);
+		assertEquals(1, pie.getPieChartData().getValues().size());
+		assertEquals("30.00", pie.getPieChartData().getCenterText1());
+	}
+
+	// A record from last month stays out of the 记账 month but still moves the account balance
+	@Test
+	public void lastMonthRecordCountsInBalanceOnly() {
+		seedRecords();
+		seed(row("3", "1", "102", "002", LAST_MONTH, 50, ""));
+		AccountHomeActivity home = home();
+		home.findViewById(R.id.rg_n23689).performClick();
+		// The month is the same as with the two records of today alone.
+		assertEquals("100.00", text(home, R.id.rg_n23648));
+		assertEquals("12.00", text(home, R.id.rg_n23651));
+		assertEquals("88.00", text(home, R.id.rg_n23655));
+		assertEquals(3, list(home, R.id.rg_n23658).getAdapter().getCount());
+		AdapterView<?> categories = list(home, R.id.rg_n23670);
+		assertEquals(1, categories.getAdapter().getCount());
+		assertTrue(String.valueOf(categories.getAdapter().getItem(0)).startsWith("交通\n12"));
+
+		home.findViewById(R.id.rg_n23692).performClick();
+		// 储蓄卡 is 100 - 50 = 50.00, 现金 stays at -12.00, so net worth is 50 - 12 = 38.00.
+		assertEquals("50.00", text(home, R.id.rg_n23598));
+		assertEquals("12.00", text(home, R.id.rg_n23601));
+		assertEquals("38.00", text(home, R.id.rg_n23605));
+		AdapterView<?> accounts = list(home, R.id.rg_n23611);
+		String cash = String.valueOf(accounts.getAdapter().getItem(0));
+		assertTrue(cash, cash.startsWith("现金\n\n-12.00\n001\n"));
+		String card = String.valueOf(accounts.getAdapter().getItem(1));
+		assertTrue(card, card.startsWith("储蓄卡\n\n50.00\n002\n"));
+	}
 }
